The two scene-depth copy targets stay allocated for the rest of the session once they exist, even after schematic routing stops or Litematica rendering is turned off. They hold a full-screen depth texture each for nothing. They should be freed while no copies are wanted and re-created when copies are needed again.

Right now `captureBeforeHand` and `captureBeforeTranslucents` simply return when `wanted()` is false. The `noHand` and `opaque` targets are left as they are, and only `close` ever destroys them. So after one frame of active routing at, say, 1920×1080, two depth textures of that size stay resident indefinitely, even with `ENABLE_RENDERING` switched off. Nothing reads them in that state: the ready flags are false, so `opaque()` and `noHand()` return null and callers fall back to live main depth. The textures are pure dead weight.

The capture hooks already run at a fixed point every frame and already make the `wanted()` decision, so that is the natural place to give the memory back. When a copy is not wanted, the hook destroys its target, nulls the field and clears its ready flag. When copying resumes, `copy` already handles a null target by allocating through `Gpu.depthTarget` at the current main size, so no new allocation path is needed. I could instead free both targets from `endFrame`, but that runs every frame whether or not copies are wanted and would throw away reusable textures each frame. I could also add a separate toggle listener, but that would duplicate the decision `wanted()` already makes. To avoid writing the same null-check-and-destroy a third time, `close` and the hooks share one small private helper that destroys a target if present and returns null for reassignment.

Take a frame where routing is inactive and `noHand` is a live 1920×1080 target. Today `captureBeforeHand` returns and the target survives. With the new lines, `destroyBuffers` runs, `noHand` becomes null and `noHandReady` is false. The next active frame calls `copy(null, ...)` and gets a fresh target. Clearing the ready flag in the hook is normally redundant, because `endFrame` already resets it, and even if a frame ever skips `endFrame`, a reader gets null because the field is nulled.

`close` keeps its behaviour: both targets are destroyed and nulled, and `endFrame` still runs. The field comment that says textures survive across frames, and the `wanted()` comment, both need updating to say the textures are freed while unused. A test should check that a non-wanted capture leaves `noHand()` null and that a later wanted capture returns a target sized to the main target.

@@ -25,7 +25,8 @@
     /** Main depth copied right before the translucents. */
     private static TextureTarget opaque;
     /**
-     * Per-frame validity flags; the textures themselves survive across frames and are reused.
+     * Per-frame validity flags; the textures themselves survive across frames and are reused
+     * while copies keep being taken, and are freed once copies are no longer wanted.
      */
     private static boolean noHandReady;
     private static boolean opaqueReady;
@@ -35,7 +36,7 @@
 
     /**
      * Outside active routing, or with rendering disabled, no copy is taken, so readers see null
-     * and fall back to live main depth.
+     * and fall back to live main depth. Any target kept from earlier frames is freed then.
      */
     private static boolean wanted() {
         return SchematicTarget.isActive() && Configs.Visuals.ENABLE_RENDERING.getBooleanValue();
@@ -44,6 +45,8 @@
     /** Called right before the hand: copy the main depth. */
     public static void captureBeforeHand() {
         if (!wanted()) {
+            noHand = release(noHand);
+            noHandReady = false;
             return;
         }
         noHand = copy(noHand, "litematicapass_depth_no_hand");
@@ -53,6 +56,8 @@
     /** Called right before the translucents: copy the main depth. */
     public static void captureBeforeTranslucents() {
         if (!wanted()) {
+            opaque = release(opaque);
+            opaqueReady = false;
             return;
         }
         opaque = copy(opaque, "litematicapass_depth_opaque");
@@ -91,14 +96,16 @@
     }
 
     static void close() {
-        if (noHand != null) {
-            noHand.destroyBuffers();
-            noHand = null;
-        }
-        if (opaque != null) {
-            opaque.destroyBuffers();
-            opaque = null;
-        }
+        noHand = release(noHand);
+        opaque = release(opaque);
         endFrame();
     }
+
+    /** Frees a copy target's buffers, if any, and returns null for reassignment. */
+    private static @Nullable TextureTarget release(@Nullable TextureTarget target) {
+        if (target != null) {
+            target.destroyBuffers();
+        }
+        return null;
+    }
 }
